When a native ad arrives without a social context or a sponsored text, its row in the ad still takes up space and shows as a blank gap. Such a row should take no space, so the ad looks finished whatever the advertiser supplies.

onAdLoaded passes getAdSocialContext() and getSponsoredTranslation() straight to setText and never touches the visibility of nativeAdSocialContext or sponsoredLabel. Both values depend on the ad, and the social context in particular is probably missing fairly often. A TextView given null shows an empty string, but an empty TextView with wrap_content height still measures one line of text plus its padding. The user then sees an unexplained gap inside the ad.

The call-to-action button just above already reacts to a missing value, but it uses INVISIBLE, which keeps the space. That suits a button whose place should stay put, but for these two rows the reserved space is the very problem, so I want GONE. The same rule applies to both rows, so I put it in one small private helper, setTextOrHide, rather than writing the condition twice. It only ever hides: when there is text, the visibility stays whatever the layout gives it. The advertiser name keeps its plain setText, because it identifies the ad and I do not want it to vanish.

With a social context of null, the present code leaves an empty but still laid-out row; the new code sets the same empty text and makes the view GONE. With "Free on the app store", both versions show that text and the row stays as it was. A value of " " is just as blank to the reader, so I trim before testing for emptiness; the text handed to setText itself is not trimmed.

Views positioned relative to a hidden row move up to close the gap, which is what I am after, though the margins in the ad layout still have to be checked on a device with both rows missing. A test should pin down null, an empty string and a spaces-only string giving GONE for each of the two views, and ordinary text leaving the view visible with exactly that text.

@@ -123,10 +123,10 @@
         nativeAdCallToAction.setVisibility(
                 this.activity.facebookNativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
 
-        // Set the Text.
+        // Set the Text. The social context and sponsored rows are hidden when the ad has none.
         nativeAdTitle.setText(this.activity.facebookNativeAd.getAdvertiserName());
-        nativeAdSocialContext.setText(this.activity.facebookNativeAd.getAdSocialContext());
-        sponsoredLabel.setText(this.activity.facebookNativeAd.getSponsoredTranslation());
+        setTextOrHide(nativeAdSocialContext, this.activity.facebookNativeAd.getAdSocialContext());
+        setTextOrHide(sponsoredLabel, this.activity.facebookNativeAd.getSponsoredTranslation());
 
 
         // Register the Title and CTA button to listen for clicks.
@@ -152,4 +152,15 @@
         Timber.i("onLoggingImpression");
     }
 
+    // Shows the text in the view, or hides the view when there is nothing to read in it.
+    private static void setTextOrHide(TextView textView, String text) {
+
+        textView.setText(text);
+        // GONE rather than INVISIBLE: an empty TextView would still take up the height of a line
+        // and leave a gap in the ad.
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
 }
